StoryNpcTopImageSrcInPainter should show the second image only where the first has coverage, and the first image should never be visible itself. Today, where the second image does not reach, for example when it is narrower than the draw area, the first image's own pixels stay on screen. Each draw also allocates a blank bitmap and paints it over the result. That adds nothing, and it can make drawing fail when the scaled first image rounds to zero pixels. Uncovered areas should stay empty, and very small draw areas should draw safely. Tint, alpha, placement and the constructor should not change.

The painter uses `dstImage` as a mask for `srcImage`. It opens one layer with `saveLayer`, draws `dstImage` into it, and then draws `srcImage` on top with `BlendMode.SrcIn`. When that layer is restored, `paint` applies the color matrix and alpha to the blended result. The file header states the intent: the second image shows only where the first has coverage. That implies the first image contributes its shape and never its colors.

The flaw is in how far a blend mode on a single `drawImage` call reaches. `SrcIn` does multiply the source by the destination's alpha, but only for pixels inside the rectangle that the call draws. Pixels of the layer outside the rectangle of `srcImage` are not touched at all. Whatever `dstImage` put there survives, goes through the color matrix, and ends up on screen. The existing comment above `left` already admits that a source can be narrower than the area, so this is a case the geometry expects and the blending mishandles.

A concrete case makes it clear. Take a 375x812 draw area over the default 750x1624 reference, so the scale is 0.5, with a mask 750 pixels wide and a second image 300 pixels wide. The mask becomes 375 wide. The second image is drawn at twice its scaled size, which is 300. `totalHorizontalBleed` is then -75, half of it is -37.5, and `roundToInt` gives -37, so the image is placed at x = 37 and ends at x = 337. Today the mask's own pixels remain visible from 0 to 37 and from 337 to 375. With the new code those two strips are empty, while the columns between them still show the second image cut to the mask.

To fix this, the blend has to take part over the whole layer rather than over one image's rectangle. I draw `srcImage` normally into a second layer and give that layer a paint whose blend mode is `SrcIn`. The blend then happens when the inner layer is restored. The inner layer is transparent wherever `srcImage` does not reach, and a transparent source under `SrcIn` yields a transparent result, so the leftover mask pixels are cleared. Inside the rectangle of `srcImage` the formula is the one used now, so a second image that covers the mask should look as it does today.

Two other approaches suggest themselves. Reversing the order and drawing the mask last with `DstIn` has the same weakness turned around: parts of the second image outside the mask's rectangle would survive, and since the second image is drawn at double size that would probably happen more often. Clipping the mask to the rectangle of `srcImage` avoids an extra layer, but it repeats the placement in a second spot. If the canvas is scaled or rotated, the clip edge can also fall between pixels and leave a thin fringe of mask color. The nested layer depends on neither rectangle.

The second problem is the offscreen bitmap. `ImageBitmap(dstSize.width, dstSize.height)` is allocated on every draw, and `Canvas(bitmap)` creates a canvas that is thrown away, so nothing is ever drawn into the bitmap. It is then stretched over the whole draw area, where a fully transparent image changes nothing. It belongs to the same job, because the painter should output the masked second image and nothing else.

That bitmap is not merely wasteful. `dstSize` is in whole pixels, and the header says sizes are rescaled from the reference canvas. With a mask 300 pixels wide and a draw area only 1 pixel wide, the scaled width is 0.4, which rounds to 0. Android refuses to create a bitmap of zero width and throws an `IllegalArgumentException`, so an element that is animated open from a tiny size could crash while drawing. Without the bitmap, a zero-sized mask simply has no coverage, and the `SrcIn` restore leaves the area empty.

With two nested layers, the pairing of save and restore matters more than before. Compose's own `withSaveLayer` restores the canvas even when the block throws, which is what the present `try` and `finally` do by hand, so I use it for both layers. Both take the same `rect`, which keeps the inner layer as large as the outer one. `paint` stays on the outer layer, so the color matrix and alpha still act once on the finished blend. The cost is one more layer per draw, against one bitmap allocation and one stretched draw saved.

`StoryPage` constructs this painter, and the constructor keeps its parameters, order and defaults, so that call compiles as it is. Its output differs only if its second image leaves part of the mask uncovered. I have not checked the sizes of the images it passes, but showing raw mask pixels there is probably not something the page wants. The header and the two image parameters should state the roles, since `dstImage` and `srcImage` alone do not say which one is visible.

A test should render the painter into a bitmap with a solid red mask and a narrower solid blue second image, then check that the side strips are fully transparent and the middle is blue. A second case with a wide second image should check that the result still follows the mask's shape, including a half-transparent mask pixel. A third should draw a narrow mask into a 1 pixel wide area and expect no exception. Using an alpha of 0.5 in one of them would confirm that the alpha is applied only once.

@@ -1,6 +1,8 @@
 /*
- * Paints two images into an offscreen layer so that the second image shows only where the first
- * has coverage, then applies a color matrix and alpha to that layer when it is restored. Sizes and
+ * Paints two images into nested offscreen layers so that the second image shows only where the
+ * first has coverage. The first image is purely a mask: where the second image does not reach, the
+ * result stays empty instead of showing the mask. A color matrix and alpha are applied to the
+ * blended result when the outer layer is restored. Sizes and
  * offsets are rescaled on each draw from a reference canvas to the real draw area. The first image
  * sits at the origin, while the second is drawn at twice its scaled size, centered horizontally
  * and shifted up.
@@ -10,13 +12,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -24,8 +26,8 @@
 import kotlin.math.roundToInt
 
 class StoryNpcTopImageSrcInPainter(
-    private val dstImage: ImageBitmap,
-    private val srcImage: ImageBitmap,
+    private val dstImage: ImageBitmap, // Mask, only its coverage is used
+    private val srcImage: ImageBitmap, // Visible image, cut to the mask
     private val referenceSize: IntSize = IntSize(750, 1624),
     private var colorMatrix: ColorMatrix = ColorMatrix(), // Default color matrix
     private var alpha: Float = 1f // Default alpha value
@@ -53,30 +55,43 @@
         // Half of the extra width, e.g. (750 - 375) / 2 = 187.5, which rounds to 188; a source
         // narrower than the area gives a negative value and shifts it right.
         val left = (totalHorizontalBleed / 2f).roundToInt()
-        val bitmap = ImageBitmap(dstSize.width, dstSize.height)
-        Canvas(bitmap)
         val rect = Rect(0f, 0f, this.size.width, this.size.height) // Use component size for bounds
-        // This paint only takes effect when the layer is restored, so the filter and alpha tint
-        // the blended result as a whole.
+        // This paint only takes effect when the outer layer is restored, so the filter and alpha
+        // tint the blended result as a whole.
         val paint = Paint().apply {
             this.colorFilter = ColorFilter.colorMatrix(colorMatrix)
             this.alpha = this@StoryNpcTopImageSrcInPainter.alpha
         }
 
-        // The finally block pairs restore with saveLayer even if drawing throws, keeping the
-        // canvas save stack balanced.
-        try {
-            drawContext.canvas.saveLayer(rect, paint)
-            // SrcIn blending within the save layer
-            drawImage(image = dstImage, srcOffset = IntOffset.Zero, srcSize = IntSize(dstImage.width, dstImage.height), dstOffset = IntOffset.Zero, dstSize = dstSize)
+        // A blend mode on drawImage only reaches the pixels inside that image's rectangle. Set on
+        // a layer, SrcIn covers the whole layer, so mask pixels the source misses are cleared.
+        val srcInPaint = Paint().apply {
+            this.blendMode = BlendMode.SrcIn
+        }
+
+        // withSaveLayer restores the canvas even if drawing throws, keeping the save stack
+        // balanced for both layers.
+        drawContext.canvas.withSaveLayer(rect, paint) {
+            // The first image provides the coverage for the blend
+            drawImage(
+                image = dstImage,
+                srcOffset = IntOffset.Zero,
+                srcSize = IntSize(dstImage.width, dstImage.height),
+                dstOffset = IntOffset.Zero,
+                dstSize = dstSize
+            )
             // SrcIn keeps source pixels only where the destination image already has alpha, so the
             // first image acts as a mask.
-            drawImage(image = srcImage, srcOffset = IntOffset.Zero, srcSize = IntSize(srcImage.width, srcImage.height), dstOffset = IntOffset(-left, -top), dstSize = srcSize, blendMode = BlendMode.SrcIn)
-        } finally {
-            drawContext.canvas.restore()
+            drawContext.canvas.withSaveLayer(rect, srcInPaint) {
+                drawImage(
+                    image = srcImage,
+                    srcOffset = IntOffset.Zero,
+                    srcSize = IntSize(srcImage.width, srcImage.height),
+                    dstOffset = IntOffset(-left, -top),
+                    dstSize = srcSize
+                )
+            }
         }
-        // Draw the offscreen bitmap over the whole draw area
-        drawImage(image = bitmap, srcOffset = IntOffset(0, 0), srcSize = IntSize(bitmap.width, bitmap.height), dstOffset = IntOffset.Zero, dstSize = IntSize(this.size.width.toInt(), this.size.height.toInt()))
 
         // These debug logs run on every draw, recording the area, raw and scaled image sizes, and
         // both offsets.
